Waiting on SDK callbacks in the tests is too blunt. `TestSupport.idleUntil` fails with a bare "timed out" that says nothing about what was awaited or what did arrive. `initFromServer` stops at the first callback of any kind, not at init's answer. The recorder offers no way to wait for a given callback, to check that callbacks come in order, or to check that one never comes.

Tests should be able to wait for specific callbacks in sequence and to assert that a callback is absent. Every timeout or mismatch should report the calls recorded so far, so a failing ad flow can be read from the message alone.

Today `idleUntil` spins the main looper with `shadowOf(Looper.getMainLooper()).idle()` and checks a `BooleanSupplier`. It sleeps 20 ms between rounds and gives up after 15000 ms with `fail("timed out")`. That message is all a failing test reports. A test waiting for a reward-video close never learns whether the ad loaded, errored or was never shown, although the `Recorder` holds exactly that story in its `calls` list. The helper has no way to say what it was waiting for, and no hook to print the recorder's state at the moment it gives up.

`initFromServer` waits with `idleUntil(() -> recorder.last() != null)`. Because the same `Recorder` is both the init listener and the ads listener, that condition means "any callback at all", not "init has answered". In practice init answers first. Still, the helper's own javadoc promises "once init has answered", and the condition does not say that. If init never answers, the test gets the same contentless "timed out".

`initFromAsset` checks `assertEquals("init success", recorder.last())` without a message. When init from the asset fails, the assertion shows the last line but not the run of calls before it.

The `Recorder` itself only offers `calls` and `last()`. A test that wants "loaded, then shown, then closed" has to write its own `idleUntil(() -> recorder.calls.contains(...))` for each step. That check passes even when the callbacks arrive in the wrong order, or when a later step matches an earlier occurrence of the same line. Nothing lets a test say "this never happened", for example that no `error` line arrived for an ad that should have loaded.

The feature I want is a small waiting vocabulary on the recorder, built on a more informative `idleUntil`. First, `idleUntil` gets an overload that takes a `Supplier<String>` describing what is awaited and the state to print. The old one-argument form delegates to it with `null`, so existing callers keep exactly `fail("timed out")`. The new form fails with "timed out " followed by the description. I pass `null` rather than some placeholder string so the old message is reproduced by construction, not by string concatenation that happens to match.

Second, the recorder learns `await(String call)`. It keeps a private cursor, `seen`, which is the index just past the line the previous await matched. `await` searches only from that cursor onward, through a private `indexOf(call, from, prefix)` that walks `calls` by index. Because the search starts past the previous match, a sequence of awaits checks order as well as presence. For calls `["init success", "loaded AD rewardVideo", "shown AD rewardVideo"]`, `await("loaded AD rewardVideo")` matches index 1 and moves `seen` to 2. `await("shown AD rewardVideo")` matches index 2 and moves it to 3. A second `await("loaded AD rewardVideo")` then looks from 3 and finds nothing. It keeps idling and finally fails with: timed out waiting for "loaded AD rewardVideo" after call 3, calls so far: [init success, loaded AD rewardVideo, shown AD rewardVideo]. The plain `calls.contains` style would have passed there.

I capture the cursor into a local `from` before building the lambdas. That way the condition and the message both refer to the same starting point, and the field is only written once the match is found. The list is a `CopyOnWriteArrayList` that only grows, so reading `size()` and then `get(i)` while callbacks land on other threads cannot go out of range.

Third, `awaitInit()` waits for the first line starting with "init ", which is either "init success" or "init failure code msg". It returns that line and moves the cursor past it, using `Math.max` so an earlier await is never rewound. `initFromServer` switches to it. That makes the helper mean what its javadoc says. A timeout now reads "timed out waiting for init, calls so far: [...]". A test that runs an init against an unreachable folder and expects failure still gets the failure line back, because the prefix match accepts both answers.

Callers of `initFromServer` keep receiving the `Activity` as before. The difference is only which callback ends the wait, and init's answer is what the first callback already was whenever init answers at all.

Fourth, `assertNever(String call)` idles the main looper once, letting callbacks that are already posted run. It then asserts with `assertFalse` that the line is absent, and the message names the line and all calls. This needs the static import of `assertFalse`, next to the existing `assertEquals` and `fail` imports. The edge to be honest about is that it cannot prove a callback will never come from another thread later. It only covers what has been posted by then. The javadoc says so by describing it as letting pending callbacks run first.

Fifth, `callsFor(String adId)` returns the lines that mention that ad unit, in order. A test juggling two units can then compare each unit's own history without the other's lines in between. Matching has to be by whole token, because lines put the id in different positions: "loaded AD rewardVideo" has it second, "video complete AD rewardVideo" has it third. So I pad the line and the id with spaces and look for " AD " inside " loaded AD rewardVideo ". That way "AD" does not match "AD2". It does also match a type word equal to the id, which test ids like "AD" or the default unit ids will not collide with.

For `initFromAsset`, I keep the assertion and its expected value but give it a message carrying `recorder.calls`. That sharpens the failure output without loosening the check.

I considered putting the state into `idleUntil` by passing the whole `Recorder`. That would tie a general looper helper to one listener type, even though the umeng events or a dialog could be the thing awaited. A describing supplier keeps `idleUntil` general. I also considered making `await` search from the start every time. It would be simpler, but it gives up the ordering check, which is the main thing ad flow tests lack today.

Some of this needs no change elsewhere. `last()` and the public `calls` list stay, so tests that read them directly are unaffected. The 15000 ms budget and 20 ms sleep stay as they are. The recorder's class comment gains a sentence about awaits following order, and the `initFromServer` comment says init may answer either way.

Tests built on this should pin down a few things. An await matches a line that arrives from a background thread while the looper idles. A repeated await for the same line needs a second occurrence. `awaitInit` returns "init failure ..." for a server pointed at a missing folder. `assertNever` catches an `error` line that has already been posted.

@@ -1,6 +1,7 @@
 package com.torvavex.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.ConfigServer;
 
@@ -59,21 +61,32 @@
         Activity activity = startActivity();
         BuguAdSdk.setAdsListener(recorder);
         BuguAdSdk.init(activity, recorder);
-        assertEquals("init success", recorder.last());
+        assertEquals("init from the asset, calls: " + recorder.calls, "init success", recorder.last());
         return activity;
     }
 
-    /** A host Activity after init from the config server the SDK points at, once init has answered. */
+    /**
+     * A host Activity after init from the config server the SDK points at, once init has answered, with
+     * success or failure. A timeout lists the calls so far.
+     */
     public static Activity initFromServer(Recorder recorder) {
         Activity activity = startActivity();
         BuguAdSdk.setAdsListener(recorder);
         BuguAdSdk.init(activity, recorder);
-        idleUntil(() -> recorder.last() != null);
+        recorder.awaitInit();
         return activity;
     }
 
     /** Runs the main looper until the condition holds, as answers from other threads arrive. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as answers from other threads arrive. On timeout the
+     * failure carries what the describer tells at that moment: what was awaited and what came instead.
+     */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> describer) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -81,7 +94,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(describer == null ? "timed out" : "timed out " + describer.get());
             }
             try {
                 Thread.sleep(20);
@@ -146,10 +159,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Writes each callback down as one line, such as "loaded YOUR_REWARD_VIDEO_AD_UNIT_ID rewardVideo". */
+    /**
+     * Writes each callback down as one line, such as "loaded YOUR_REWARD_VIDEO_AD_UNIT_ID rewardVideo".
+     * Each await looks only past the line the previous one found, so a row of awaits also pins their order.
+     */
     public static class Recorder implements IAdsListener, IBuguSDKInitListener {
         public final List<String> calls = new CopyOnWriteArrayList<>();
 
+        /** The position just past the line the latest await found. */
+        private int seen;
+
         public String last() {
             return calls.isEmpty() ? null : calls.get(calls.size() - 1);
         }
@@ -193,5 +212,52 @@
         public void onFailure(int errCode, String errMsg) {
             calls.add("init failure " + errCode + " " + errMsg);
         }
+
+        /**
+         * Runs the main looper until this call arrives after the one the previous await found. On timeout the
+         * failure lists the calls so far.
+         */
+        public void await(String call) {
+            int from = seen;
+            idleUntil(() -> indexOf(call, from, false) >= 0,
+                    () -> "waiting for \"" + call + "\" after call " + from + ", calls so far: " + calls);
+            seen = indexOf(call, from, false) + 1;
+        }
+
+        /** Runs the main looper until init answers, with success or failure, and returns that answer. */
+        public String awaitInit() {
+            idleUntil(() -> indexOf("init ", 0, true) >= 0, () -> "waiting for init, calls so far: " + calls);
+            int index = indexOf("init ", 0, true);
+            seen = Math.max(seen, index + 1);
+            return calls.get(index);
+        }
+
+        /** Lets pending callbacks run, then checks that this call is not among the calls. */
+        public void assertNever(String call) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("unexpected \"" + call + "\" among " + calls, calls.contains(call));
+        }
+
+        /** The calls about this ad unit, in order. */
+        public List<String> callsFor(String adId) {
+            List<String> found = new ArrayList<>();
+            for (String call : calls) {
+                if ((" " + call + " ").contains(" " + adId + " ")) {
+                    found.add(call);
+                }
+            }
+            return found;
+        }
+
+        /** Where the call first stands at or after the position (or a line starting with it), else -1. */
+        private int indexOf(String call, int from, boolean prefix) {
+            for (int i = from; i < calls.size(); i++) {
+                String made = calls.get(i);
+                if (prefix ? made.startsWith(call) : made.equals(call)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
